The reader's search repeats work while the user types. A trailing space or a quickly undone keystroke leaves the trimmed query unchanged, yet it restarts the debounce and then tracks and requests the same search again. Typed text that matches the search already waiting should not delay it, and typed text that matches the latest search should trigger nothing, so fewer search events will be tracked. Submitted text must still search at once every time. Opening or closing the panel, or changing the segmentation, must make the same text searchable again.

startSearch is the path that runs on every keystroke, and it treats each call as a new query. It cancels searchJob, sets it to null and, for typed text, launches a new coroutine on Dispatchers.Main. It never compares the incoming query with the one that is waiting or with the one that was searched last. The debounce therefore limits how often searches happen, but it does not stop the same search from happening twice.

This matters because the query reaches startSearch already trimmed. Any query of several words passes through a state where only a space has been typed, and the trimmed text is then the same as before. Suppose "abc" is typed at 0 ms and a space at 1000 ms. Under the present lines "abc" is searched at about 200 ms and again at about 1200 ms. The second search costs a request and probably a redraw of the results, and it can tell the user nothing new.

There is a second waste inside the debounce window. If the space comes at 150 ms, the present code cancels a job that has 50 ms left and starts a fresh one for the same text, so the search runs at about 350 ms instead of 200 ms. With the new lines, startSearch returns early when typed text equals pendingQuery. The first job keeps running, the search happens at about 200 ms, and no second coroutine is created.

For text that has already been searched I keep lastQuery and launch a job only when the typed query differs from it. In the first example the space at 1000 ms then does nothing. An undone keystroke benefits too. With "abc" searched, typing "abcd" and deleting the "d" within the window cancels the job for "abcd" and starts no other. The cancel has to come before the lastQuery comparison, because otherwise the stale "abcd" job would still fire. If "abcd" has already been searched, lastQuery is "abcd", so going back to "abc" searches again as it should.

I considered comparing only with the previous text passed to startSearch, which needs a single field. That breaks in the undo case: the previous text is "abcd", so "abc" looks new and is searched again. I also considered a longer debounce, but it would slow down every search and still allow duplicates. Two fields with separate meanings, one for what is waiting and one for what has been searched, cover both cases without changing the timing of text that is really new.

Submitted text stays outside both checks. A submit is an explicit request, and it is also the natural way to retry when a search has failed. Typed text that trims to the same query no longer serves as an accidental retry, and I accept that because submit still does. A submit also clears whatever was waiting through cancelPendingSearch, so a job started by the same text just before it cannot run a second search afterwards.

The risk in remembering lastQuery is that it outlives the results it stands for. Closing the panel probably discards the results, and results for one segmentation are probably wrong for another. onStateChanged already compares isOpened between the two states, so I reset lastQuery there when that flag changes, and also when segmentationId changes. On the first state prevState is null, so the reset runs as well, which is harmless. The panel itself still reacts only to isOpened. It remains to be checked that nothing else clears the results while the panel stays open.

The order inside performSearch matters. Both fields are updated before anything is dispatched, because a dispatch may call onStateChanged synchronously. If that call resets lastQuery, the reset has to win; assigning lastQuery after the dispatch would overwrite it. Clearing pendingQuery in the same place means that a job which has run no longer counts as waiting. A blank query is recorded like any other, so adding spaces to an empty box clears the results once rather than each time.

Cancelling now involves two fields, so startSearch and onDestroy share one helper. If onDestroy cancelled searchJob alone, pendingQuery would still name a search that is never going to run, and a later call with the same text would return early and wait for nothing. The constructor is unchanged, so ReaderActivity, which creates the handler with a menu item and the panel and adds it to its listeners, is unaffected.

A test should use a controllable main dispatcher and count the dispatched searches. Typing "abc" and then "abc " should give one search, whether the space comes before or after the window ends, and in the first case the search should not be delayed. Typing "abc", waiting, typing "abcd" and returning to "abc" inside the window should also give one. Submitting "abc" after it has been searched should give a second search. Finally, a state with a different segmentationId or a changed isOpened should let typed "abc" be searched again.

@@ -3,8 +3,10 @@
  * collapsing the menu item dispatches open or close actions, and onStateChanged reacts to changes
  * in the resulting isOpened flag by animating the panel in or out. Typed text is debounced for 200
  * ms on the main thread before a search request is dispatched, while submitted text is searched at
- * once and saved as a recent query. searchJob holds the one pending debounce, and each new query
- * or onDestroy cancels it.
+ * once and saved as a recent query. searchJob holds the one pending debounce, which is cancelled
+ * by onDestroy, by a submit and by typed text that differs from the text it is waiting to search.
+ * Typed text that matches the latest search is not searched again until the panel opens or closes
+ * or the segmentation changes.
  */
 package com.garvira.android.features.reader
 
@@ -50,6 +52,17 @@
      */
     private var searchJob: Job? = null
 
+    /**
+     * The trimmed text that searchJob is waiting to search, or null when nothing is waiting.
+     */
+    private var pendingQuery: String? = null
+
+    /**
+     * The text of the latest search, or null when the next typed text must be searched whatever
+     * it is.
+     */
+    private var lastQuery: String? = null
+
     init {
         searchMenuItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -113,9 +126,17 @@
     }
 
     override fun onStateChanged(state: AppState, prevState: AppState?) {
-        // Acts only when isOpened changes. On the first state prevState is null, so null differs
-        // from either Boolean and the panel is shown or hidden to match.
-        if (prevState?.reader?.search?.isOpened != state.reader.search.isOpened) {
+        val openedChanged = prevState?.reader?.search?.isOpened != state.reader.search.isOpened
+
+        // Earlier results may not apply after either change, so the same text can be searched
+        // again.
+        if (openedChanged || prevState?.reader?.segmentationId != state.reader.segmentationId) {
+            lastQuery = null
+        }
+
+        // The panel moves only when isOpened changes. On the first state prevState is null, so
+        // null differs from either Boolean and the panel is shown or hidden to match.
+        if (openedChanged) {
             if (state.reader.search.isOpened) {
                 // Looked up by id before showing, so the panel has its segmentation when it
                 // appears. The value is null if that id is missing from the map.
@@ -133,25 +154,30 @@
     }
 
     override fun onDestroy() {
-        searchJob?.cancel()
-        searchJob = null
+        cancelPendingSearch()
         super.onDestroy()
     }
 
     /**
-     * Start a debounced search.
+     * Start a debounced search for typed text, or an immediate one for submitted text. The query
+     * is already trimmed by the callers.
      */
     private fun startSearch(query: String, submitted: Boolean) {
-        // Drops any pending debounce, so only the newest text is searched. Typing "ab" and then
-        // "abc" within 200 ms searches only "abc".
-        searchJob?.cancel()
-
-        searchJob = null
+        // Typing "abc " after "abc" gives the same query, so the running debounce is kept
+        // instead of being started over.
+        if (!submitted && query == pendingQuery) {
+            return
+        }
+
+        // Drops any other pending debounce, so only the newest text is searched. Typing "ab" and
+        // then "abc" within 200 ms searches only "abc".
+        cancelPendingSearch()
 
         if (submitted) {
             store.dispatch(ReaderActions.AddRecentQuery(query))
             performSearch(query)
-        } else {
+        } else if (query != lastQuery) {
+            pendingQuery = query
             searchJob = GlobalScope.launch(Dispatchers.Main) {
                 try {
                     // Cancelling during this delay throws CancellationException, which is caught
@@ -165,7 +191,21 @@
         }
     }
 
+    private fun cancelPendingSearch() {
+        searchJob?.cancel()
+        searchJob = null
+        pendingQuery = null
+    }
+
+    /**
+     * Tracks and requests a search, or clears the results when the query is blank.
+     */
     private fun performSearch(query: String) {
+        // Set before dispatching, so a state change caused by the dispatch can still reset
+        // lastQuery.
+        pendingQuery = null
+        lastQuery = query
+
         // An empty or whitespace query clears the results instead of sending a request.
         if (query.isBlank()) {
             store.dispatch(ReaderActions.ClearSearchResults())
